A supplier can carry two numbers, a phone and a telephone, but the providers screen only ever uses the first. Tapping the call or WhatsApp button on a row always takes the phone number whenever it exists, so a supplier's second number can never be reached from the app. When a supplier has two different numbers, the user should be asked which one to call or message. Suppliers with only one usable number, or none, should behave exactly as they do now. A dialog left open must not outlive the screen.

Today both number-based actions choose the number the same way. onPhoneClick passes `provider.getPhone() != null ? provider.getPhone() : provider.getTelephone()` to dialPhone. onWhatsAppClick first checks that at least one of the two is non-null, then passes the same expression to sendWhatsApp. The telephone value is therefore only a fallback. If getPhone returns anything other than null, getTelephone is ignored completely. For a supplier whose two fields hold two different numbers, such as a mobile and an office line, the second number cannot be reached from this screen. The user has to find it somewhere else and type it in.

Take an example. With getPhone returning "0501234567" and getTelephone returning "031234567", tapping call opens the dialer with 0501234567, and tapping WhatsApp opens a chat for 0501234567. Nothing in the row leads to 031234567. With getPhone returning null and getTelephone returning "031234567", both actions use 031234567. That case already works and must keep working.

I want the choice to be made only when there is really a choice. I treat that as both numbers being non-blank and differing after trimming. In every other case the selection stays exactly what the ternary gives today: getPhone if it is not null, otherwise getTelephone, which may itself be null. I am careful not to quietly "improve" the blank-string case. If getPhone is "" and getTelephone is "031234567", the current code passes "" to dialPhone, where AppUtils.isValidPhone probably rejects it and the error toast appears. My condition sends that case through the old path, so it still passes "". Treating blank as absent in the fallback would be a separate behavioural change that nobody asked for. I also leave onPhoneClick's habit of calling dialPhone when both numbers are null, because that is what produces the error toast today.

Since the rule is shared, I put it in one private helper instead of copying the condition into both click handlers. The helper takes the supplier and a callback that receives the chosen number. The callback matters because a dialog answers asynchronously, so the helper cannot simply return a string. For the callback type I declare a tiny private interface inside the fragment. The file already writes callbacks as anonymous classes, as with the ApiCallback handed to OxsManager.initialize in onCreate, so I use anonymous classes and not lambdas. That keeps the style and makes no assumption about the language level the module compiles with.

I build the dialog with the platform's android.app.AlertDialog. The file depends on androidx.fragment and androidx.recyclerview but does not import appcompat, and I would rather not assume a library this code does not already reference. The platform dialog is always there. The dialog's items are the two numbers themselves, with a cancel button using android.R.string.cancel. I give it no title. A title would need a new string resource, and that belongs in a resource file outside this change. Two numbers shown as choices right after tapping call or WhatsApp speak for themselves. Tapping an item dismisses a list dialog automatically, so the item listener only has to forward numbers[which] to the callback. Cancelling, or tapping outside, simply does nothing, which is the natural reading of "I changed my mind".

The items are the strings exactly as getPhone and getTelephone return them. I trim them only for the comparison. That way dialPhone and AppUtils.openWhatsApp receive the same values they would receive if that number were picked by the old rule. Any leading or trailing whitespace is handled, or rejected, by the same validation as before.

The context used for the dialog is the `context` field captured from getContext() in onCreate, the same one already used for the toasts and the AppUtils helpers. A fragment's getContext() is its hosting activity, so it is a valid window context for a dialog. There is a lifetime concern, though. The fragment can lose its view while a dialog is open, for example on rotation or when the parent replaces it. A dialog still showing then leaks its window. I keep the open dialog in a field and, in a new onDestroyView override, dismiss it and clear the field before calling super. If a second tap arrives somehow while a chooser is already up, the helper dismisses the old one before showing the new one, so the field never loses track of a visible dialog.

The class itself is created without arguments of its own in the building screen, through new BuildingProvidersFragment(), and presented as a child fragment. Nothing about how it is constructed or which arguments it reads changes. The listener methods onPhoneClick, onEmailClick and onWhatsAppClick keep their signatures because ProvidersAdapter calls them through ProviderActionListener. sendWhatsApp stays public and keeps taking a single phone number, in case anything else calls it. Email is untouched, since a supplier has only one email accessor.

The existing comments in the two click handlers need mending. In onPhoneClick the comment says the method prefers getPhone and falls back to getTelephone. That remains true only when there is no choice to offer, so I rewrite it to mention the chooser and keep the note that, unlike WhatsApp, this path runs even when both numbers are null. In onWhatsAppClick the comment says the handler acts only when at least one number exists and picks getPhone before getTelephone. The guard stays the same, but the picking now belongs to the helper, so the comment is updated to say so.

I considered always showing the dialog whenever both fields are non-null. That would ask the user to choose between "0501234567" and "0501234567 " for the same number, and it would show an empty row when one field is "". Requiring both values to be non-blank and different after trimming avoids both annoyances. Another option was a second button on each row for the other number. That would mean changing ProvidersAdapter and its row layout, which is far more than this need calls for.

With the change, the first example above behaves differently. Tapping call on the supplier with "0501234567" and "031234567" opens a small list with both numbers. Choosing the second opens the dialer with 031234567, and choosing the first gives what happens today. WhatsApp on the same row offers the same list and passes the chosen number to AppUtils.openWhatsApp with the same error text as before. The second example, with a null phone and "031234567", shows no dialog and goes straight to 031234567, as it does now.

Tests should cover the decision rule most of all. Both null, only phone, only telephone, phone "" with a real telephone, identical numbers, numbers differing only by surrounding spaces, and two genuinely different numbers. Only the last should produce a dialog. Every other case should hand over exactly the value the old ternary produced. For the dialog itself, an instrumented test can check that two items appear, that picking the second calls the dial or WhatsApp path with the telephone value, that cancel starts nothing, and that destroying the view while the dialog is up leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     private ProvidersAdapter adapter;
     private RecyclerView providersList;
     private TextView emptyMessage;
+    // The number chooser currently shown, if any; dismissed with the view so it cannot outlive it.
+    private AlertDialog numberChooser;
 
     /**
      * Exactly one of the list and the message is visible; a null list counts as empty, as does an
@@ -103,12 +107,59 @@
         AppUtils.openWhatsApp(context, phoneNumber, "", errorNotFoundMessage);
     }
 
+    /**
+     * Receives the number a row's action should use.
+     */
+    private interface NumberSelectedListener {
+        void onNumberSelected(String phoneNumber);
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Passes on the number to use for the supplier. When getPhone and getTelephone both hold a
+     * non-blank number and the two differ, the user picks one from a dialog, and nothing happens
+     * if it is cancelled. Otherwise getPhone is passed when it is not null, else getTelephone,
+     * which may itself be null.
+     */
+    private void pickNumber(Supplier provider, final NumberSelectedListener listener) {
+        String phone = provider.getPhone();
+        String telephone = provider.getTelephone();
+        if (isBlank(phone) || isBlank(telephone) || phone.trim().equals(telephone.trim())) {
+            listener.onNumberSelected(phone != null ? phone : telephone);
+            return;
+        }
+
+        final String[] numbers = new String[]{phone, telephone};
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNumberSelected(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
     @Override
     public void onPhoneClick(Supplier provider) {
         if(provider != null){
-            // Prefers getPhone and falls back to getTelephone; unlike WhatsApp, this is called
+            // Asks which number to dial when the supplier has two different ones; otherwise
+            // prefers getPhone and falls back to getTelephone. Unlike WhatsApp, this is called
             // even when both are null.
-            dialPhone(provider.getPhone() != null ? provider.getPhone() : provider.getTelephone());
+            pickNumber(provider, new NumberSelectedListener() {
+                @Override
+                public void onNumberSelected(String phoneNumber) {
+                    dialPhone(phoneNumber);
+                }
+            });
         }
     }
 
@@ -121,9 +172,15 @@
 
     @Override
     public void onWhatsAppClick(Supplier provider) {
-        // Acts only when at least one number exists, picking getPhone before getTelephone.
+        // Acts only when at least one number exists; pickNumber asks which one to use when the
+        // supplier has two different numbers, and otherwise picks getPhone before getTelephone.
         if(provider != null && (provider.getPhone() != null || provider.getTelephone() != null)){
-            sendWhatsApp(provider.getPhone() != null ? provider.getPhone() : provider.getTelephone());
+            pickNumber(provider, new NumberSelectedListener() {
+                @Override
+                public void onNumberSelected(String phoneNumber) {
+                    sendWhatsApp(phoneNumber);
+                }
+            });
         }
     }
 
@@ -177,6 +234,16 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_building_providers,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still showing would leak its window once the view is gone.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
     }
 
 
